The cart can only say what its lines cost at the sale price. Each line may also carry a retail price and a member price, but nothing totals the order at those prices, so a screen that wants to show what the customer saves has to redo the multiplication itself. Let the cart report its total at retail, its total at member prices, and how far the sale total lies below retail, negative when above. A line with no usable retail or member price should count at its sale price. The existing count, sale total and submitted data must not change.

The only money figure the cart offers today is getTotalMoney. It resets totalMoney, walks the list from getSpec_unit_ls, multiplies the parsed price of each line by its parsed number, and accumulates with ArithUtils.add. The other prices on a line never enter it. Yet callers do fill them: the sale order fragment sets price_0 and price_i on the line beans it builds. The information needed for a comparison therefore travels with the cart but is never totalled.

The place that needs this is also clear. The goods selection screen adds up getAllCount and getTotalMoney over several cart entities to show a running count and amount. If it wants to show a retail amount beside that, it has to reach into the line beans, parse strings and repeat the fallback rules. That arithmetic belongs with the sum the cart already does, because the two figures must agree on what a line is worth.

I look first at the shape of getTotalMoney, because I do not want three more copies of it. It has two loops with the same body. The first handles a non-empty list; the second is reached only when the list is null or empty, so its body never executes. Copying that per price would multiply dead code. One private walk over the lines, taking the line valuation as a parameter, gives every total the same treatment of a null or empty list.

For the parameter I use ToDoubleFunction from java.util.function with method references. An integer price kind and a switch would also work, but it adds constants and an unreachable default case for no benefit. The functional type is not a new demand on the platform either, since the program already filters lists with streams and lambdas elsewhere. The walk stays index based, as it is now, and still adds each line in list order.

The valuation itself goes on SpecUnitLsBean: calcMoney for the sale price, calcRetailMoney and calcMemberMoney for the other two. A line then knows its own subtotal, which a row in a cart list can use as well, and the outer class only sums. calcMoney performs exactly the multiplication getTotalMoney does today, with the same operands in the same order and the same 0.0 fallbacks, so the sale total keeps its value. getTotalMoney also continues to store its result in totalMoney before returning it.

The real decision is what to do with a line that lacks a retail or member price. Treating it as zero is the simplest reading of the 0.0 fallback, but it gives nonsense: a line sold for 5 with no retail price would drag the retail total below the sale total and show up as a price increase. Skipping the line has the same effect on the difference. Counting it at its sale price makes it neutral, which is the honest answer when there is nothing to compare with.

I apply that rule to any price that does not parse to something above zero, not just to null. Callers convert some of these values with String.valueOf, so an unset price may well arrive as the text of a zero or as the word null. I expect str2Double to give back the fallback for text it cannot parse, as the present code already relies on, though that helper still has to be checked. With 0.0 as the fallback, all of those cases fall under one comparison, and I need no separate string tests.

Take a cart with two lines. The first has price "8", price_0 "10", price_i "9" and number "2"; the second has price "5", no retail or member price, and number "1.5". Today getTotalMoney gives 16 plus 7.5, which is 23.5, and there is no further figure to ask for. With the new methods the sale total is still 23.5, the retail total is 20 plus 7.5, so 27.5, and the member total is 18 plus 7.5, so 25.5. The reduction is 4, all of it from the first line.

The reduction is the retail total minus the sale total, and I leave it signed. A single line with price "12", price_0 "10" and number "1" gives -2. Clamping each line at zero would be friendlier to a label that says "saved", but then retail minus reduction would no longer equal the sale total, and a cart with one raised and one lowered line would be misreported. A screen that wants to hide negative values can do so with one comparison of its own.

For the subtraction I add the negated sale total through ArithUtils.add, because that is the addition the cart already uses and it keeps the arithmetic in one helper. Plain double subtraction could bring in the rounding noise that the helper is presumably there to avoid. calcReducedMoney sums the sale subtotals directly and does not go through getTotalMoney, so asking for the comparison does not write to the stored totalMoney field.

The names start with calc and not get on purpose. The entity is a request body, and some JSON mappers turn every getter into a property. I also add no fields, so a mapper that works from fields sees nothing new either. Whichever approach the request layer takes, what is sent should stay as it is. The class is Serializable with no explicit version in its opening lines, so it is worth checking that instances are only handed between screens, as is probably the case, and not kept across app updates.

Several comments become false once the lines are read for more than one price. The header speaks of taking no part in "either total", the list comment names just two methods as its readers, the setter says later changes affect "both totals", and the bean description says price and number are the only fields read. The notes on getPrice and getNumber likewise name too few readers. I bring all of these into line, since they are what tells the next maintainer which values matter.

The custom-unit list, spec_unit_ls_m, stays out of the new totals just as it stays out of the present ones. Including it in only the retail figure would make the difference meaningless, and including it in the sale figure would change what existing screens show. getAllCount is untouched: it deals in quantities, not prices, and this need gives no reason to alter it.

A test should pin the two-line example above for all four figures, and the raised line giving -2. It should check that null, empty and "0" retail prices each leave the reduction at zero for that line, and that a null list and an empty list give 0 everywhere. A zero sale price with a real retail price deserves its own case, because a free item should count as a full reduction. One last check is that calling calcReducedMoney between two getTotalMoney calls leaves the second result equal to the first.

@@ -3,8 +3,10 @@
  * plus spec_unit_ls, a list of SpecUnitLsBean lines that each carry price and quantity as strings.
  * getAllCount and getTotalMoney recompute their totals from spec_unit_ls on every call and
  * overwrite the allCount and totalMoney fields. They parse the strings with ArithUtils.str2Double,
- * passing 0.0 as the fallback, and combine the values with ArithUtils.add and mul. spec_unit_ls_m
- * and goodInfo are stored alongside but take no part in either total. Some String accessors turn
+ * passing 0.0 as the fallback, and combine the values with ArithUtils.add and mul.
+ * calcRetailMoney, calcMemberMoney and calcReducedMoney value the same lines at price_0 and price_i
+ * for comparison and store nothing. spec_unit_ls_m and goodInfo are stored alongside but take no
+ * part in any total. Some String accessors turn
  * null into "", while others return whatever was stored, null included.
  */
 package com.landanex.aimi.business.bean.request;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class OrderCartSaveReqEntity implements Serializable{
 
@@ -28,7 +31,7 @@
     private String type;//0 lsxj(零售)  rkd(指定价格订单) 1;rejm(金额销售)  2；分拣  最新零售加了zzd(自助点单)
 
     /**
-     * The only list summed by getAllCount and getTotalMoney; lines kept in spec_unit_ls_m are not
+     * The only list summed by the count and by every money total; lines in spec_unit_ls_m are not
      * counted.
      */
     private List<SpecUnitLsBean> spec_unit_ls;//订单集合
@@ -71,29 +74,49 @@
     }
 
     public double getTotalMoney() {
-        // Reset to 0 so that repeated calls do not add onto the previous result.
-        totalMoney = 0;
+        // Summed afresh on every call, so repeated calls do not add onto the previous result.
+        totalMoney = sumLines(SpecUnitLsBean::calcMoney);
+        return totalMoney;
+    }
+
+    /**
+     * 零售价合计
+     * Total of the cart at the retail price. A line without a usable retail price counts at its
+     * sale price. Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public double calcRetailMoney() {
+        return sumLines(SpecUnitLsBean::calcRetailMoney);
+    }
+
+    /**
+     * 会员价合计
+     * Total of the cart at the member price. A line without a usable member price counts at its
+     * sale price.
+     */
+    public double calcMemberMoney() {
+        return sumLines(SpecUnitLsBean::calcMemberMoney);
+    }
+
+    /**
+     * 优惠金额 = 零售价合计 - 销售价合计
+     * Negative when the cart is sold above retail. Leaves the totalMoney field alone.
+     */
+    public double calcReducedMoney() {
+        return ArithUtils.add(calcRetailMoney(), -sumLines(SpecUnitLsBean::calcMoney));
+    }
+
+    /**
+     * Adds up one amount per line of spec_unit_ls; a null or empty list gives 0.
+     */
+    private double sumLines(ToDoubleFunction<SpecUnitLsBean> lineMoney) {
+        double sum = 0;
         List<SpecUnitLsBean> list = getSpec_unit_ls();
-        int i = 0;
-        if (list != null && getSpec_unit_ls().size() != 0) {
-            for (; i < getSpec_unit_ls().size(); i++) {
-                SpecUnitLsBean bean = getSpec_unit_ls().get(i);
-                //单价 * 数量
-                double mul = ArithUtils.mul(ArithUtils.str2Double(bean.getPrice(), 0.0),
-                        ArithUtils.str2Double(bean.getNumber(), 0.0));
-                totalMoney = ArithUtils.add(totalMoney, mul);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                sum = ArithUtils.add(sum, lineMoney.applyAsDouble(list.get(i)));
             }
-        } else {
-            // Reached only when the list is null or empty, so this loop body never runs and the
-            // total stays 0.
-            for (; getSpec_unit_ls() != null && i < getSpec_unit_ls().size(); i++) {
-                SpecUnitLsBean bean = getSpec_unit_ls().get(i);
-                double mul = ArithUtils.mul(ArithUtils.str2Double(bean.getPrice(), 0.0),
-                        ArithUtils.str2Double(bean.getNumber(), 0.0));
-                totalMoney = ArithUtils.add(totalMoney, mul);
-            }
-        }
-        return totalMoney;
+        }
+        return sum;
     }
 
     public void setDiscount_r(String discount_r) {
@@ -162,7 +185,7 @@
     }
 
     public void setSpec_unit_ls(List<SpecUnitLsBean> spec_unit_ls) {
-        // Stores the caller's list reference, so later changes to that list change both totals.
+        // Stores the caller's list reference, so later changes to that list change every total.
         this.spec_unit_ls = spec_unit_ls;
     }
 
@@ -183,7 +206,8 @@
     }
 
     /**
-     * One cart line. price and number are the two fields the outer totals read. txt, spec_dir, the
+     * One cart line. number, price, price_0 and price_i are the fields the outer totals read. txt,
+     * spec_dir, the
      * three spec titles, unitTitle, gdid and money_q map null to "" on both set and get. The other
      * strings pass null through unchanged.
      */
@@ -289,8 +313,8 @@
         }
 
         /**
-         * Read by getTotalMoney as the unit price; when it is null, 0.0 is passed as the fallback
-         * value to str2Double.
+         * The unit price behind getTotalMoney, and the stand-in for a missing retail or member
+         * price; 0.0 is passed as the fallback value when it is parsed.
          */
         public String getPrice() {
             return price;
@@ -309,7 +333,42 @@
         }
 
         /**
-         * Read by both getAllCount and getTotalMoney; 0.0 is passed as the fallback value when it
+         * 销售价小计
+         * Subtotal of this line at the sale price.
+         */
+        public double calcMoney() {
+            //单价 * 数量
+            return ArithUtils.mul(ArithUtils.str2Double(getPrice(), 0.0),
+                    ArithUtils.str2Double(getNumber(), 0.0));
+        }
+
+        /**
+         * 零售价小计
+         * Subtotal at the retail price, or at the sale price when there is no retail price.
+         */
+        public double calcRetailMoney() {
+            return calcMoneyAt(getPrice_0());
+        }
+
+        /**
+         * 会员价小计
+         * Subtotal at the member price, or at the sale price when there is no member price.
+         */
+        public double calcMemberMoney() {
+            return calcMoneyAt(getPrice_i());
+        }
+
+        private double calcMoneyAt(String unitPrice) {
+            double value = ArithUtils.str2Double(unitPrice, 0.0);
+            // Without a price above 0 there is nothing to compare with, so the line stays neutral.
+            if (value <= 0) {
+                return calcMoney();
+            }
+            return ArithUtils.mul(value, ArithUtils.str2Double(getNumber(), 0.0));
+        }
+
+        /**
+         * Read by getAllCount and by every line subtotal; 0.0 is passed as the fallback value when it
          * is parsed.
          */
         public String getNumber() {
